Some waits in the vehicle tests look a value up until it is ready, throw it away, and then look it up again. This happens each time a list row is fetched, and for the uploaded document ids and listed ids in the photo upload test. Each wait should yield the value that satisfied it, so the suite does less repeated work and assertions use the state that was waited for.

The helper `row` is the busiest path here, because a test fetches a list row through it whenever it needs one. Its `waitUntil` condition finds the view holder, gets its binding and checks it against `T`, but keeps only the boolean. The return statement then repeats both calls, with a `!!` and a cast that the condition has just proved safe. The photo upload test has the same shape. It polls `docs("INSURANCE")` until the length is 2, then calls `docs("INSURANCE")` again to read the ids. `docs` is probably a full server round trip, so that is the dearest repeat. `shown` is likewise evaluated once more after its wait.

The cause is that `waitUntil` takes a yes-or-no condition, so a caller that wants the value has to ask again. I could hold a mutable variable at each of the three waits, but that scatters the same bookkeeping. A small private `waitFor` that keeps the first non-null result fits better. It is built on `waitUntil`, so the waiting itself stays where it is, and each wait keeps its label. I also considered checking for the row before `idleFor(20)`, to skip the idle when the row is already there. I leave that alone, because a layout pass may still be pending after a click, and an early check could then return a stale row.

Suppose `row` is asked for position 1 and the holder is null on two polls, then present with the right binding on the third. The present lines call `findViewHolderForAdapterPosition` four times and `getBinding` twice. With the new lines the counts are three and one, and the returned binding is the one that ended the wait. If the second upload shows up on the third poll, `docs` runs four times today and three times afterwards. With server ids 7 and 9, `uploaded` holds those two ids either way, and the comparison with the sorted listed ids is unchanged.

A row of another kind must still count as not ready. The safe cast `as? T` gives null for a different binding as well as for a missing one, which matches what `is T` rejects today. In the upload test, `takeIf` turns a reply of any other length into null, so the wait still demands exactly two documents. The adapter has to be read inside the polling lambda, as it is now, in case the list gets a new one while loading. On a timeout `waitUntil` presumably fails the test by itself, so the `!!` in `waitFor` is reached only after a value was found.

No new test is needed, since the upload test already exercises both the row helper and the two value waits. It should keep pinning that the server's two ids and the listed ids are equal as sorted lists. The gain per call is modest, but it applies to every row fetched and saves a `docs` call in the upload test.

@@ -208,13 +208,16 @@
         // To date thirty days ahead; this second slot is saved as a separate document.
         pickDate(30)
         save()
-        waitUntil("second upload") { docs("INSURANCE").length() == 2 }
-        val uploaded = docs("INSURANCE").let { d -> (0 until d.length()).map { d.getJSONObject(it).getInt("docId") } }
-        val shown = { (documents().documentRecyclerView.adapter as DocumentsDialogAdapter).differ.currentList.mapNotNull { it.docid } }
-        waitUntil("both documents listed") { shown().size == 2 }
+        // The ids are read from the reply that ends the wait, so the documents are not fetched again.
+        val uploaded = waitFor("second upload") { docs("INSURANCE").takeIf { it.length() == 2 } }
+            .let { d -> (0 until d.length()).map { d.getJSONObject(it).getInt("docId") } }
+        val shown = waitFor("both documents listed") {
+            (documents().documentRecyclerView.adapter as DocumentsDialogAdapter).differ.currentList
+                .mapNotNull { it.docid }.takeIf { it.size == 2 }
+        }
         // Server docIds and listed docids are compared as sorted lists, so each upload must appear
         // exactly once, with no duplicates.
-        assertEquals(uploaded.sorted(), shown().sorted())
+        assertEquals(uploaded.sorted(), shown.sorted())
     }
 
     /** J33: a stored document's From date is moved and saved with PUT updateDoc. */
@@ -309,10 +312,22 @@
 
     /** The binding of a list row once it is laid out as that kind of row. */
     private inline fun <reified T : ViewDataBinding> row(list: RecyclerView, position: Int): T {
-        // Each poll idles the looper briefly, then checks that the row's binding is the reified
-        // type T, since rows of other kinds or not yet laid out give another binding or null.
-        waitUntil("row $position") { AppTestSupport.idleFor(20); list.findViewHolderForAdapterPosition(position)?.let { DataBindingUtil.getBinding<ViewDataBinding>(it.itemView) } is T }
-        return DataBindingUtil.getBinding<ViewDataBinding>(list.findViewHolderForAdapterPosition(position)!!.itemView) as T
+        // Each poll idles the looper briefly, then casts the row's binding to the reified type T;
+        // rows of other kinds or not yet laid out give null, so the wait goes on.
+        return waitFor("row $position") {
+            AppTestSupport.idleFor(20)
+            list.findViewHolderForAdapterPosition(position)?.let { DataBindingUtil.getBinding<ViewDataBinding>(it.itemView) as? T }
+        }
+    }
+
+    /** Polls with waitUntil until find gives a value, and returns that value without a second lookup. */
+    private fun <T : Any> waitFor(what: String, find: () -> T?): T {
+        var found: T? = null
+        waitUntil(what) {
+            found = find()
+            found != null
+        }
+        return found!!
     }
 
     /** Taps "+", picks the option, and answers the host's camera or photo picker. */
